On the interest-tag screen, tapping "换一批" (change batch) throws away every tag the user has already ticked. The new batch replaces the list outright, so someone who picks two tags and then asks for more ends up with nothing selected, and only tags from the final batch can ever be submitted. Choices should add up across batches. Tags already picked should stay on screen and stay selected, and the new batch should appear after them without duplicates. The submitted id list should include every tag picked. Without this, the change-batch button works against the user.

Right now the tag list has a single source of truth: the beans held by the adapter. Each bean carries its own selected flag, and a tap flips that flag and redraws the list. When a batch arrives, the success callback parses the JSON into a fresh list of SplashLikeBean and hands it straight to mAdapter.setNewInstance. The "换一批" branch of onClick calls the same tagRecommendation method. So changing the batch swaps the whole list, and with it every bean whose flag the user had set. The submit branch then walks mAdapter.getData() and collects ids only from beans whose isSelect() is true. Whatever was chosen before the last batch change is gone by then.

That is the behaviour I want to change. The screen exists so the user can say what they like. A "more tags" button that silently drops earlier answers is a trap. The user can even reach the toast "请选择感兴趣的内容" after having made choices, just by browsing one batch further.

I considered keeping a separate set of selected ids on the activity. The click listener would update it, and the submit branch would read it. That keeps choices from old batches, but the chosen tags would no longer be visible. A user who changed their mind about a tag from two batches ago could never untick it, and nothing on screen would show what is about to be sent. The set and the beans would also be two copies of the same state that have to be kept in step.

Pinning is simpler and visible. When a batch arrives, I take the beans that are currently selected, put them at the front of the new list, and follow them with the fresh tags. The selected flag already lives on those bean objects, so reusing the same instances keeps them ticked without any extra bookkeeping. The click listener can stay exactly as it is. The selected beans in the adapter remain the complete choice, and unticking a pinned tag works the normal way. The next batch change then drops that tag, because it is no longer selected.

A fresh batch may contain a tag that is already pinned. Showing it twice, once ticked and once not, would be confusing, and it could also send the same id twice. So the merge skips any fresh bean whose id matches a pinned one. I compare ids as strings, through String.valueOf(bean.getId()). The submit code already turns ids into text by string concatenation, so this works whatever type getId returns, unless it is a char array. For any primitive, or any object other than a char array, it gives exactly the same text the old concatenation produced. Duplicates inside a single fresh batch are passed through as before, because that is the server's list and not something this feature introduces.

The parsed list may be null if the JSON helper cannot produce one. Before, that null went straight into setNewInstance, and I expect the adapter turns it into an empty list. With the merge, a null batch with nothing pinned becomes an empty list, which should look the same. A null batch with pinned tags keeps just the pinned tags, which is the better outcome for this feature anyway.

The submit branch now builds its string from the selected beans with TextUtils.join over their id strings. TextUtils is already imported. The old loop appended "id," for every selected bean and then cut the last character. The result is identical: selected ids 3 and 7 still give "3,7". An empty selection still gives an empty string, so the isEmpty check and its toast are unchanged. The order is the list order, which now means pinned tags first, in the order they held in the previous list. The server sees the same comma-joined format in current_id, so nothing about the request changes.

There is an ordering problem in initViewsAndEvents that this feature makes worse. tagRecommendation is called before initAdapter, and the existing comment admits that the callback only works because the response lands after setup finishes. The new callback also reads the current selection from mAdapter before replacing its data, so it leans on the adapter even more. I swap the two calls so the adapter and its layout manager exist before the first request goes out. I also replace the comment, because its claim about the request starting first would otherwise be false. The click listener is attached inside initAdapter, and taps can only happen after the view is shown, so the swap changes nothing for the user.

After a merge, the pinned tags are at the top. The RecyclerView may still be scrolled from the previous batch, so I scroll it back to position 0 once the new data is set. That way the user sees what they kept and what is new, rather than landing in the middle of the list.

Here is an example. The first batch has ids 1 to 5 and the user ticks 2 and 4. Today, tapping "换一批" with a response of 6 to 10 shows 6, 7, 8, 9, 10, all unticked. Submitting at that point shows the toast and sends nothing. Ticking 8 and submitting sends "8". With the new lines, the list becomes 2, 4, 6, 7, 8, 9, 10, with 2 and 4 ticked. Submitting sends "2,4", and if 8 is ticked as well it sends "2,4,8".

A second example covers overlap. With 2 and 4 pinned, suppose the next batch returns 4, 11 and 12. Today the list would be 4, 11, 12 with nothing ticked. Now it is 2, 4, 11, 12. The single 4 is the pinned, ticked bean, and the fresh unticked copy is dropped.

The rest of the screen keeps its current behaviour. The jump link still opens MainActivity without saving, the back key is still absorbed, and saveTagRecommendation still opens MainActivity only after the server accepts the ids. The entry point from the profile-completion screen, which opens this activity by class, needs nothing new. The header comment of the class does need one sentence changed, because it says "change batch" simply loads a new list.

A test should pin down four things. Selected beans survive a batch change with their flag still set. Fresh beans with a pinned id are skipped. A null batch leaves the pinned tags in place. And the submitted string for a mixed selection across two batches is the comma-joined ids with no trailing comma. A final check should untick a pinned tag, change the batch again, and confirm the tag is gone and its id is not sent.

@@ -1,7 +1,8 @@
 /*
  * Interest-tag picker that shows tags in a flow layout. It loads a batch of tags from the server,
  * lets the user toggle them, and posts the comma-joined ids of the chosen tags before opening
- * MainActivity. "Change batch" loads a new list, and the jump link opens MainActivity without
+ * MainActivity. "Change batch" loads a new list but keeps the tags already chosen at its front,
+ * still selected, so choices add up across batches. The jump link opens MainActivity without
  * saving anything. The back key is absorbed, so the user can only leave through those actions.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
@@ -30,7 +31,10 @@
 import com.example.framwork.utils.JSONUtils;
 import com.example.framwork.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashLikeActivity extends BaseActivity {
 
@@ -64,10 +68,10 @@
         // 状态栏高度
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
 
-        // The request starts before initAdapter creates mAdapter. Its callback uses mAdapter, so
-        // it relies on the response arriving after initViewsAndEvents has finished.
+        // The adapter must exist before the first batch is requested, because the callback reads
+        // the current selection from it and then replaces its data.
+        initAdapter();
         tagRecommendation();
-        initAdapter();
     }
 
 
@@ -92,21 +96,15 @@
                 break;
 
             case R.id.tv_jump_main:
-                String id = "";
-                // If ids 3 and 7 are selected, this builds "3,7,", and the trailing comma is cut
-                // off below to give "3,7".
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        id = id + mAdapter.getData().get(i).getId() + ",";
-                    }
-                }
+                // Tags chosen in earlier batches stay in the list, so the selected beans of the
+                // list are the whole choice. If ids 3 and 7 are selected, this gives "3,7".
+                String id = buildSelectedIds();
                 // id stays empty only when no tag is selected, and in that case no request is
                 // sent.
                 if (TextUtils.isEmpty(id)) {
                     toast("请选择感兴趣的内容");
                     return;
                 }
-                id = id.substring(0, id.length() - 1);
                 saveTagRecommendation(id);
                 break;
 
@@ -148,8 +146,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<SplashLikeBean> splashLikeBeans = JSONUtils.jsonString2Beans(data, SplashLikeBean.class);
-                // Replaces the adapter's data with the newly parsed list.
-                mAdapter.setNewInstance(splashLikeBeans);
+                // Replaces the adapter's data with the new batch, with the tags chosen so far
+                // kept in front of it, and shows the top of the list again.
+                mAdapter.setNewInstance(mergeWithSelected(splashLikeBeans));
+                rvView.scrollToPosition(0);
             }
 
             @Override
@@ -159,6 +159,60 @@
         });
     }
 
+
+    /**
+     * Key used to compare and send tag ids; matches the text the id had when it was joined by
+     * string concatenation.
+     */
+    private String idKey(SplashLikeBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * The beans currently selected, in list order.
+     */
+    private List<SplashLikeBean> getSelectedBeans() {
+        List<SplashLikeBean> selected = new ArrayList<>();
+        for (SplashLikeBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the list shown after a batch arrives: the beans the user has already chosen stay at
+     * the front, still selected, followed by the fresh tags whose id is not among them. A null
+     * batch leaves only the chosen beans.
+     */
+    private List<SplashLikeBean> mergeWithSelected(List<SplashLikeBean> fresh) {
+        List<SplashLikeBean> kept = getSelectedBeans();
+        List<SplashLikeBean> merged = new ArrayList<>(kept);
+        Set<String> keptIds = new HashSet<>();
+        for (SplashLikeBean bean : kept) {
+            keptIds.add(idKey(bean));
+        }
+        if (fresh != null) {
+            for (SplashLikeBean bean : fresh) {
+                if (!keptIds.contains(idKey(bean))) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Comma-joined ids of the selected beans, or an empty string when none is selected.
+     */
+    private String buildSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SplashLikeBean bean : getSelectedBeans()) {
+            ids.add(idKey(bean));
+        }
+        return TextUtils.join(",", ids);
+    }
 
     private void saveTagRecommendation(String currentId) {
         // current_id carries the comma-joined ids. MainActivity is opened only after the server
